When users cannot find their organization or department and open the dialog to type a name, confirming with nothing entered, or only spaces, closes the picker and returns a blank name as a successful choice. A blank name should not be accepted: the dialog should stay open with what was typed and prompt for a name. Real names must be returned exactly as now, and cancel must keep working.

The positive button's callback in alert_edit builds the result without looking at the text. It puts id "0" and whatever et.getText() holds into the intent, sets RESULT_OK and finishes. The comment above the method even records that this happens when the text is empty. A caller therefore gets a success result that carries no name. EditInfoActivity opens this screen, and it probably copies the title straight into the user's profile, where a blank would replace a real value; that still has to be checked, but a blank is not a choice in any case.

A check inside the existing callback is not enough. AlertDialog dismisses itself after any button listener passed through the builder runs, so returning early would leave the picker open but close the dialog and lose the user's place. I therefore give the builder a null listener for the positive button and attach a click listener to the real button once show() has returned, since getButton only has something to return by then. That listener decides for itself whether the dialog closes. Disabling the button until text arrives would also work, but it needs a text watcher and does not tell the user what is missing. An error on the field does, and putting "请" in front of msg makes a natural prompt from the title already passed in, so the organization and department cases each get fitting wording.

With the title "填写机构名称" and an empty field, the present lines finish the screen with id "0" and title "". The new lines show "请填写机构名称" on the field, set no result and leave both dialog and screen open. With "星河学院" typed, both give RESULT_OK, id "0" and title "星河学院". I test a trimmed copy but return the text as typed, so a name with a trailing space reaches the caller unchanged. String.trim() does not strip the full-width space that Chinese keyboards produce, so I turn U+3000 into an ordinary space for the check only; otherwise a field holding just that character would pass as a name.

Taking over the click also means taking over the dismissal. On the accepted path I call dialog.dismiss() before finish(), so the activity does not go away with its window still attached. Cancel keeps its null listener and closes only the dialog. The method keeps its signature, and its comment has to change because it now describes the opposite behaviour for empty text; the class comment should mention the blank case as well.

A test should press the positive button with an empty field, with ordinary spaces and with a full-width space, and assert each time that the dialog is still showing, the field has an error and the activity is not finishing. It should then type a name into that same dialog, confirm, and check RESULT_OK with id "0" and the exact text. A further case should press cancel and see the dialog closed with the activity still open.

@@ -3,7 +3,7 @@
  * the caller. The status extra chooses the title, search hint and add-link text, and the same
  * value is sent to the presenter, whose list reaches the adapter through onGetcateSuccess. Tapping
  * a row, or confirming a typed name in the dialog, finishes with RESULT_OK and an intent holding
- * id and title.
+ * id and title. A blank name is not accepted; the dialog stays open and asks for one.
  */
 package com.evdevex.yinhejian.mine.activity;
 
@@ -96,20 +96,30 @@
     }
     /**
      * Builds a dialog around a plain EditText; confirming returns the typed text as the title with
-     * id "0" in place of a list id, even when the text is empty. Cancel only closes the dialog and
-     * keeps this screen open.
+     * id "0" in place of a list id. Confirming a blank text returns nothing: the field shows an
+     * error and the dialog stays open. Cancel only closes the dialog and keeps this screen open.
      */
     public  void alert_edit(String msg) {
         EditText et = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(msg).setView(et)
-                .setPositiveButton("确定", (dialogInterface, i) ->{
-                    Intent intent =new  Intent();
-                    intent.putExtra("id","0");
-                    intent.putExtra("title",et.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                })
+        // A listener given to the builder would always close the dialog, so the confirm button
+        // gets its own one below, once show() has created it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(msg).setView(et)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
+            String title = et.getText().toString();
+            // trim() leaves the full-width space of Chinese keyboards in place.
+            if (title.replace('\u3000', ' ').trim().isEmpty()) {
+                et.setError("请" + msg);
+                return;
+            }
+            Intent intent =new  Intent();
+            intent.putExtra("id","0");
+            intent.putExtra("title",title);
+            setResult(RESULT_OK,intent);
+            dialog.dismiss();
+            finish();
+        });
     }
 }
